In the size filter popup, tapping either custom size field puts the coloured border on both width and height, so the border does not show which one is being typed into. Only the field in use should carry it, while both numbers keep the theme colour.

Both focus listeners do the same work on gaining focus: they drop the preset selection, pick the blue or pink set through `AppUtil.isSpecialMachineTheme()`, and apply the text colour and the bordered background to `edCustomWidth` and `edCustomHeight` alike. The border therefore says that a custom size is active, but nothing about which of the two inputs has focus. Apart from the cursor, the fields look the same, and with two short numbers side by side it is easy to type the height into the width.

The two signals can be split. The text colour can go on marking the pair as the active choice, because width and height together form one size. The border should follow focus. So each listener gives the bordered drawable to its own field only and puts the other one on `dialog_bg`, which is probably the look these fields already have when no custom size is active. I considered resetting a field when it loses focus, but that would also strip the border when focus simply goes away and no other field takes it. Acting only on gaining focus keeps the rule that losing focus changes nothing.

Take the blue theme with 40 typed as the width, followed by a tap on the height. At present both fields end up with `bg_blue_border_fillet_5` and the text colour `#FF3D68E8`. With the change the height has that border, the width goes to `dialog_bg`, and the 40 stays in `#FF3D68E8`. Tapping back on the width swaps the borders. The other theme behaves the same way with `bg_pink_border_fillet_5` and `#FFfb898b`.

The plain background does not depend on the theme, so one call after the branch is enough in each listener. The comments above the listeners promise a highlight on both fields and have to be reworded. Clearing the preset and unchecking "All" stay as they are, so the fragment that opens this popup should receive the same strings. A test should focus width, then height, then width again in each theme, and check that exactly one field has the border while both text colours match.

@@ -98,8 +98,9 @@
     }
 
     private void initListener() {
-        // Gaining focus in either field switches to a custom size: no preset is selected, both
-        // fields get the theme highlight and "All" is unchecked. Losing focus changes nothing.
+        // Gaining focus in either field switches to a custom size: no preset is selected, the text
+        // of both fields takes the theme color, only the focused field gets the border and "All"
+        // is unchecked. Losing focus changes nothing.
         binding.edCustomWidth.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -110,20 +111,21 @@
                         binding.edCustomWidth.setTextColor(Color.parseColor("#FF3D68E8"));
                         binding.edCustomWidth.setBackgroundResource(R.drawable.bg_blue_border_fillet_5);
                         binding.edCustomHeight.setTextColor(Color.parseColor("#FF3D68E8"));
-                        binding.edCustomHeight.setBackgroundResource(R.drawable.bg_blue_border_fillet_5);
                     } else {
                         binding.edCustomWidth.setTextColor(Color.parseColor("#FFfb898b"));
                         binding.edCustomWidth.setBackgroundResource(R.drawable.bg_pink_border_fillet_5);
                         binding.edCustomHeight.setTextColor(Color.parseColor("#FFfb898b"));
-                        binding.edCustomHeight.setBackgroundResource(R.drawable.bg_pink_border_fillet_5);
                     }
+                    // Takes the border off the height field if it was focused before.
+                    binding.edCustomHeight.setBackgroundResource(R.drawable.dialog_bg);
                     // The checkbox listener sees this field focused, so "All" stays unchecked and
                     // only its label turns gray.
                     binding.cBoxAll.setChecked(false);
                 }
             }
         });
-        // Same steps as the width field, so focusing either field highlights both.
+        // Same steps as the width field with the roles swapped: both texts are colored, and the
+        // border moves to the height field.
         binding.edCustomHeight.setOnFocusChangeListener((v, hasFocus) -> {
             if (!hasFocus) {
                 return;
@@ -132,15 +134,15 @@
             sizeAdapter.notifyDataSetChanged();
             if (AppUtil.isSpecialMachineTheme()) {
                 binding.edCustomWidth.setTextColor(Color.parseColor("#FF3D68E8"));
-                binding.edCustomWidth.setBackgroundResource(R.drawable.bg_blue_border_fillet_5);
                 binding.edCustomHeight.setTextColor(Color.parseColor("#FF3D68E8"));
                 binding.edCustomHeight.setBackgroundResource(R.drawable.bg_blue_border_fillet_5);
             } else {
                 binding.edCustomWidth.setTextColor(Color.parseColor("#FFfb898b"));
-                binding.edCustomWidth.setBackgroundResource(R.drawable.bg_pink_border_fillet_5);
                 binding.edCustomHeight.setTextColor(Color.parseColor("#FFfb898b"));
                 binding.edCustomHeight.setBackgroundResource(R.drawable.bg_pink_border_fillet_5);
             }
+            // Takes the border off the width field if it was focused before.
+            binding.edCustomWidth.setBackgroundResource(R.drawable.dialog_bg);
             binding.cBoxAll.setChecked(false);
         });
 
